The hot videos block always shows six slots, and a list with more than six videos only ever gets its first six on screen. Everything after that is loaded but can never be seen or clicked. We want the block to offer the whole list: the slots should be able to move on to the next group of six and wrap back to the first group after the last. A view should also be able to return to a given group, for example after being recreated. A new or emptied list should start again at the first group. Short lists should behave exactly as they do now.

Right now the adapter reports six items whenever its list is non-empty. getDataPosition maps a slot to a list index with pos modulo the list size. For a short list this repeats entries: with three videos, slot 4 lands on video 1. For a long list the same formula only ever produces indices 0 through 5, because pos never exceeds 5. With eight videos, slots 0..5 show videos 0..5, and videos 6 and 7 can never reach getView or itemClick. The data is fetched and held, but two of the eight entries are dead weight.

The cause is that the mapping has no notion of where the visible window starts. Slot 0 is always list index 0. So I want a start index for the window: the list index shown in slot 0. I will keep it in a new private field, mBatchStart. getDataPosition becomes (mBatchStart + pos) modulo the list size, and everything that already goes through getDataPosition follows automatically. That covers getView, which picks the HotVideo for icon and title, and itemClick, which picks the video to record and play. Neither of those methods needs to change.

I am choosing batches of six rather than a free offset that slides one video at a time. Six matches MAX_ITEM_COUNT, which is already the slot count, so a batch is simply one screenful. A batch index is also easy for a view to remember and restore. Batch k starts at list index k times MAX_ITEM_COUNT. The number of batches is the list size divided by six, rounded up. It is 0 for a null or empty list, which lines up with getCount returning 0 in that case.

Moving forward goes through showNextBatch, which asks showBatch for the current batch plus one. showBatch takes any integer and reduces it modulo the batch count, with the usual double modulo so -1 becomes the last batch. It then sets mBatchStart to that batch times six. If the start did not actually move, it returns false and skips notifyDataSetChanged. That is the case for a null or empty list, or for a list that fits in one batch. This matters for short lists. With three videos there is one batch, showNextBatch returns false, and the slots stay exactly as today. There is no pointless rebind of six views and no reload of their icons through AsyncImageCache.

Take eight videos as the main example. Today slots 0..5 give indices 0..5. Under the new code, batch 0 gives the same 0..5. One call to showNextBatch moves mBatchStart to 6, and slots 0..5 map to (6+0)%8 through (6+5)%8, which is 6, 7, 0, 1, 2, 3. The last batch fills its spare slots from the start of the list, the same repeating idea the adapter already uses for short lists. Another call computes batch 2 modulo a batch count of 2, which is batch 0, so the slots go back to 0..5.

Twelve videos split into exactly two batches with no repeats. Thirteen give three batches, and the last one starts at 12 and shows 12, 0, 1, 2, 3, 4.

mBatchStart always stays below the list size while the list is unchanged. A batch index below the count, times six, is below the size because the count rounds up. getDataPosition still applies the modulo anyway, so an odd state cannot turn into an index out of range.

The start must not survive a list change. A window start that was valid for thirteen videos means nothing for a fresh list of seven, and a refreshed list should open at its first group. setHotVideosList therefore puts mBatchStart back to 0 in both of its branches. In the non-empty branch that happens before notifyDataSetChanged, so the rebind already uses the new start. In the null-or-empty branch the list becomes null and getCount returns 0, so the value only matters for the next list, but zero is the right state to leave. recycle, which clears the held list in place, also resets the start, because after a clear there is no window left to point into. The comments on both methods have to say so, and I will extend the class comment to describe the batches.

I also want two small read-only helpers so a view can decide what to offer. getBatchCount returns the number of batches. hasMoreBatches is true when there is more than one batch, so a "change batch" control can be hidden when it would do nothing. getCurrentBatch returns mBatchStart divided by six, which a view can save and later hand back to showBatch after it is recreated.

All of these cope with the null list that the adapter is sometimes built with. HotVideoView constructs it with null before data arrives. getBatchCount checks for null and emptiness first, and the start is then still 0, so getCurrentBatch gives 0 and showBatch returns false.

Click statistics need thought. saveHotVideosClickInfo writes pos_id as the 0-based slot position and ct as the title, and itemClick passes it the slot position. With batches, the same slot can now hold different videos. I will still not change what pos_id means. Those records go through StatisticDBHelper and LocalUtil.infoToJsonStr into a stored form that something downstream probably reads as a slot position. ct already carries the title, which identifies the video. The comment on itemClick about using the slot position rather than the list index stays true, and the record is still written before the play activity starts.

Callers keep working unchanged. HotVideoView builds the adapter with null or with a list, calls itemClick with a slot position and a runnable, and calls setHotVideosList with null or a list. For any of those sequences that never ask for another batch, mBatchStart stays 0. getDataPosition then reduces to the old pos modulo size, and every slot shows and plays what it does today. Moving between batches is purely opt-in, and wiring a control for it into the view is a separate step.

getCount stays at six for any non-empty list, and getItem and getItemId still return the position. A batch switch is therefore a rebind of the same six views through notifyDataSetChanged, not a change in the number of items the parent sees. That keeps the grid's layout stable while its contents change.

A test should pin down several things. getDataPosition for eight videos in batch 1 must give 6, 7, 0, 1, 2, 3. showNextBatch must return false and leave the mapping alone for three and for six videos. Moving from the last batch must wrap to batch 0, and showBatch(-1) must land on the last batch. getBatchCount must give 0 for null and empty lists, 1 for six, 2 for seven and twelve, and 3 for thirteen. After showing batch 1, both setHotVideosList with a new list and setHotVideosList(null) must leave getCurrentBatch at 0.

@@ -4,7 +4,9 @@
  * at the size read from dimension resources, and sets the title. itemClick writes a click record
  * through StatisticDBHelper, then hands the HotVideo and the caller's callback to
  * Utils.startPlayActivity. setHotVideosList swaps the list and calls notifyDataSetChanged; a null
- * or empty list leaves no slots.
+ * or empty list leaves no slots. When the list holds more than six entries, the slots show one
+ * batch of six at a time; showNextBatch and showBatch move between batches, and a new list starts
+ * again at the first batch.
  */
 package com.ixvirex.browser.hots.adapter;
 
@@ -30,9 +32,15 @@
 	private int width;
 	private int height;
     /**
-     * Slot count whenever the list holds anything, repeating entries as needed.
+     * Slot count whenever the list holds anything, repeating entries as needed. Also the size of
+     * one batch when the list holds more videos than there are slots.
      */
     private static final int MAX_ITEM_COUNT = 6;
+    /**
+     * List index of the video shown in slot 0. Always a whole number of batches, and 0 again
+     * whenever the list is replaced or cleared.
+     */
+    private int mBatchStart = 0;
     private Context mContext = null;
     private ArrayList<HotVideo> mHotVideosList = new ArrayList<HotVideo>();
     AsyncImageCache mAsyncImageCache;
@@ -63,11 +71,13 @@
 	}
 	
 	/**
-	 * Example: with three videos, slot 4 maps to video 1. The list must be non-empty, or the
-	 * modulo throws; getCount returns 0 for an empty list, so getView is not asked for slots then.
+	 * Counts slots from the start of the current batch. Example: with three videos, slot 4 maps
+	 * to video 1; with eight videos in batch 1, slot 3 maps to video 1. The list must be
+	 * non-empty, or the modulo throws; getCount returns 0 for an empty list, so getView is not
+	 * asked for slots then.
 	 */
 	public int getDataPosition(int pos) {
-		return pos % mHotVideosList.size();
+		return (mBatchStart + pos) % mHotVideosList.size();
 	}
 	
 	@Override
@@ -119,26 +129,85 @@
 
     /**
      * A non-empty list first empties the previous list in place through recycle. Null or empty
-     * input sets the list to null, so getCount returns 0.
+     * input sets the list to null, so getCount returns 0. Either way the slots go back to the
+     * first batch.
      */
     public void setHotVideosList(ArrayList<HotVideo> hotVideos) {
         if(hotVideos != null && hotVideos.size() > 0) {
             recycle();
             mHotVideosList = hotVideos;
+            mBatchStart = 0;
             notifyDataSetChanged();
         }else {
         	mHotVideosList = null;
+        	mBatchStart = 0;
             notifyDataSetChanged();
         }
     }
 	
     /**
-     * Clears the held list in place; a null or already empty list is left as it is.
+     * Clears the held list in place; a null or already empty list is left as it is. The slots go
+     * back to the first batch.
      */
     public void recycle() {
         if(mHotVideosList != null && mHotVideosList.size() >0) {
         	mHotVideosList.clear();
         }
+        mBatchStart = 0;
+    }
+
+    /**
+     * Number of batches of MAX_ITEM_COUNT videos in the list; 0 for a null or empty list and 1
+     * when every video fits in the slots.
+     */
+    public int getBatchCount() {
+        if(mHotVideosList == null || mHotVideosList.isEmpty()) {
+            return 0;
+        }
+        return (mHotVideosList.size() + MAX_ITEM_COUNT - 1) / MAX_ITEM_COUNT;
+    }
+
+    /**
+     * 0-based index of the batch the slots show now.
+     */
+    public int getCurrentBatch() {
+        return mBatchStart / MAX_ITEM_COUNT;
+    }
+
+    /**
+     * True when the list holds more videos than there are slots, so another batch can be shown.
+     */
+    public boolean hasMoreBatches() {
+        return getBatchCount() > 1;
+    }
+
+    /**
+     * Moves the slots on to the next batch, going back to the first batch after the last. The
+     * last batch fills its spare slots from the start of the list. Returns false and leaves the
+     * slots as they are when there is only one batch or none.
+     */
+    public boolean showNextBatch() {
+        return showBatch(getCurrentBatch() + 1);
+    }
+
+    /**
+     * Shows the given batch; an index outside the batch count wraps around, so -1 is the last
+     * batch. Returns false without notifying when the list is null or empty or the batch is
+     * already shown.
+     */
+    public boolean showBatch(int batch) {
+        int count = getBatchCount();
+        if(count == 0) {
+            return false;
+        }
+        int target = ((batch % count) + count) % count;
+        int start = target * MAX_ITEM_COUNT;
+        if(start == mBatchStart) {
+            return false;
+        }
+        mBatchStart = start;
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
